QQ and WeChat accounts can only be attached during the signed-out flows. After a failed open id sign-in, the user must send a mobile plus a password or SMS code, or register from scratch. A user who is already signed in has no way to attach WeChat or QQ to their account from a settings screen, and no way to detach one again.

Please add calls that link and unlink an open id for the current session. The platform values 0 and 1 are today written only in a comment. They should be available by name so that callers stop passing bare numbers.

The interface lists every account request the app can make, and three of them deal with attaching a QQ or WeChat identity. bindOpenIdByPassword posts mobile, password and openid to app/user/oauth/bind. bindOpenIdBySms posts mobile, code, openid and from to app/user/oauth/bind_sms. registerFull creates a fresh account with the open id already attached. All three fit one situation: loginWithOpenId has just answered with code 105, meaning the open id belongs to no account, and the user is still signed out. None of them covers a user who is already signed in by password or SMS and wants to add WeChat from inside the app.

Such a user could be pushed through bindOpenIdByPassword by asking for their mobile and password again, but that is awkward. The session already identifies the account. Sign-in by SMS or open id may have left the user with no password at all, which is why initPassword exists. The SMS route would cost a text message for an account the server already knows. Detaching a platform has no call at all.

The interface already shows how a session-scoped call looks. logout takes no arguments, and its comment explains that the session travels in the sign query that the shared client adds. The client comes from ApiFactory.getAccountService, which creates this interface on the shared Retrofit instance. That client probably attaches the sign query to every request made through it, so the new calls need nothing beyond the open id data itself. Linking needs the same three fields loginWithOpenId sends: access_token, openid and platform. With those, the server can check the token against the provider exactly as it does for sign-in. Unlinking only needs to say which platform to drop, since a signed-in account holds at most one identity per platform as far as these calls suggest.

I plan to add linkOpenId, posting to app/user/oauth/link, and unlinkOpenId, posting to app/user/oauth/unlink, beside the other oauth paths. Both are @FormUrlEncoded with @Field parameters, like every other call here except login and logout. linkOpenId returns Observable<UserModel>, so the caller gets the refreshed user with the new platform attached, as the bind calls do. unlinkOpenId returns Observable<BaseModel>, a plain status, like resetPassword and sendVerifyEmail. That keeps the header's rule true: calls typed UserModel or DataModel<User> answer with a user, and the others with a status model.

I considered generalising the existing bind calls by making mobile and password optional, but that is wrong. Those calls post to endpoints whose contract is to find an account by mobile. Sending them without one would rely on server behaviour nobody has promised, and it would change what the existing paths mean. Separate paths leave bind, bind_sms and oauth/register exactly as they are, and every current caller keeps its behaviour.

The platform codes are the second weakness. Today the only record that QQ is 0 and WeChat is 1 is the comment on loginWithOpenId, so every caller passes a bare int. With two more methods taking the same field, that number would spread further. An interface can hold constants, and fields declared there are implicitly public, static and final, so PLATFORM_QQ = 0 and PLATFORM_WECHAT = 1 can sit at the top of AccountService. Retrofit's create only proxies the declared methods and does not care about constant fields, so ApiFactory.getAccountService works unchanged. Callers that pass 0 or 1 literally still compile and send the same form value, because the parameters stay int rather than becoming an enum. An enum would force a converter for @Field and break existing call sites, which the constants avoid.

The comments need to follow. The file header lists what the calls cover, and it must now mention linking and unlinking for the signed-in user. Reflowing that paragraph touches its second and third lines but leaves the sentences about Observables and form fields as they are. The loginWithOpenId comment should name the constants instead of the digits, while keeping its note about code 105. The two bind comments are in Chinese with a short English hint in brackets, and they gain a note that they belong to the signed-out flow and that signed-in users use linkOpenId. The registerFull javadoc contrasts itself with "the two bind calls" that attach the open id to an account given by mobile. That sentence stays true, but it should also point to linkOpenId, which attaches to the account already signed in. Otherwise a reader of that contrast would think those three are the only ways.

Here is an example under the present lines. A user signed in with mobile and password taps "connect WeChat", and the WeChat SDK returns token "tok" and open id "oX1". One call that could use them is bindOpenIdByPassword(mobile, password, "oX1"), which needs the password the app does not keep. The access token is not even a field of that call. With the new lines, linkOpenId("tok", "oX1", AccountService.PLATFORM_WECHAT) posts access_token=tok&openid=oX1&platform=1 to app/user/oauth/link, and the client's sign query probably carries the session alongside. The subscriber receives a UserModel.

A second example covers detaching QQ. Today there is no call for it at all. With the change, unlinkOpenId(AccountService.PLATFORM_QQ) posts platform=0 to app/user/oauth/unlink and yields a BaseModel whose status tells the screen whether it worked.

There are edge cases I should not paper over in the comments. Linking an open id that already belongs to another account, or unlinking the only way a passwordless user can sign in, are decisions the server makes. The client only reports the status it receives, so I will not invent error codes in the javadoc the way the 105 comment records a known one. An empty or expired access token is likewise the server's to reject. Since the calls are cold Observables, nothing is sent until a subscriber attaches, as with every other method here.

Nothing outside this interface has to change for it to compile. Screens that want the feature will subscribe to the new methods, and existing callers of loginWithOpenId can switch to the constants at leisure. A test against a mock web server should pin down the request shape. linkOpenId should post exactly the three form fields with platform rendered as 1 for PLATFORM_WECHAT and 0 for PLATFORM_QQ. unlinkOpenId should post only platform. Both should use the POST method on their paths, and the constants should equal the values loginWithOpenId has always sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for accounts. They cover password, SMS-code and QQ or WeChat open id
- * sign-in, registration, password reset and first password, binding an open id to a mobile, logout
- * and email verification. Each method returns an RxJava Observable that makes the request only
+ * sign-in, registration, password reset and first password, binding an open id to a mobile,
+ * linking and unlinking an open id for the signed-in user, logout and email verification. Each
+ * method returns an RxJava Observable that makes the request only
  * when subscribed. The @FormUrlEncoded calls send their arguments as url-encoded form fields, and
  * login sends a prebuilt request body. Calls typed UserModel or DataModel<User> answer with a
  * user, and the others with a status model.
@@ -29,6 +30,12 @@
  */
 public interface AccountService {
 
+    /**
+     * Values of the platform field in the open id calls.
+     */
+    int PLATFORM_QQ = 0;
+    int PLATFORM_WECHAT = 1;
+
     //body {"name":mobile,"password":md5}
     @POST("app/user/login")
     Observable<UserModel> login(@Body RequestBody body);
@@ -46,7 +53,7 @@
     @POST("app/user/sms")
     Observable<BaseModel> sendVerifyCode(@Field("mobile") String mobile);
 
-    //QQ (platform 0) or WeChat (1) sign-in; code 105 when the open id is bound to no account
+    //QQ (PLATFORM_QQ) or WeChat (PLATFORM_WECHAT) sign-in; code 105 when the open id is bound to no account
     @FormUrlEncoded
     @POST("app/user/oauth/login")
     Observable<UserModel> loginWithOpenId(@Field("access_token") String accessToken,
@@ -67,13 +74,13 @@
     Observable<BaseModel> resetPassword(@Field("mobile") String mobile, @Field("code") String code,
                                          @Field("password") String password);
 
-    //绑定已有帐号 (password)
+    //绑定已有帐号 (password, signed out; signed-in users use linkOpenId)
     @FormUrlEncoded
     @POST("app/user/oauth/bind")
     Observable<UserModel> bindOpenIdByPassword(@Field("mobile") String mobile, @Field("password") String password,
                                         @Field("openid") String openid);
 
-    //绑定手机 (SMS code)
+    //绑定手机 (SMS code, signed out; signed-in users use linkOpenId)
     @FormUrlEncoded
     @POST("app/user/oauth/bind_sms")
     Observable<UserModel> bindOpenIdBySms(@Field("mobile") String mobile, @Field("code") String code,
@@ -81,13 +88,34 @@
 
     /**
      * Creates an account and attaches the open id to it in one call. The two bind calls instead
-     * attach the open id to an account given by mobile.
+     * attach the open id to an account given by mobile, while linkOpenId attaches it to the account
+     * already signed in.
      */
     @FormUrlEncoded
     @POST("app/user/oauth/register")
     Observable<UserModel> registerFull(@Field("mobile") String mobile, @Field("password") String password,
                                        @Field("openid") String openid, @Field("code") String code,
                                        @Field("nick") String nick, @Field("from") String from);
+
+    /**
+     * Attaches a QQ or WeChat open id to the account already signed in, so that loginWithOpenId
+     * later signs into it. The session travels in the sign query that the shared client adds, as
+     * for logout, so no mobile, password or SMS code is sent. platform is PLATFORM_QQ or
+     * PLATFORM_WECHAT. Answers with the updated user.
+     */
+    @FormUrlEncoded
+    @POST("app/user/oauth/link")
+    Observable<UserModel> linkOpenId(@Field("access_token") String accessToken,
+                                     @Field("openid") String openid, @Field("platform") int platform);
+
+    /**
+     * Detaches the open id of the given platform (PLATFORM_QQ or PLATFORM_WECHAT) from the account
+     * signed in. Like linkOpenId it relies on the session in the sign query. Answers with a status
+     * model.
+     */
+    @FormUrlEncoded
+    @POST("app/user/oauth/unlink")
+    Observable<BaseModel> unlinkOpenId(@Field("platform") int platform);
 
     /**
      * Takes no arguments: the session travels in the sign query that the shared client adds. The
